When a row's highlight colours cannot be worked out, the watchlist range cell abandons everything that follows. It comes back as a slider still holding the number of whichever cell was drawn before it, without the selection colour, even where the cell should be blank. A trader can therefore read another row's position as this row's. Rework the cell rendering so that trouble with colouring affects only the colour, a selected row still looks selected, and a value that cannot be shown gives a blank cell. Colours and numbers for healthy rows must stay as they are.

The render method does two unrelated jobs inside one try block. First it decides the background: the stripe is set just before the block, then the price-status colours from the row settings go on top, then the selection colour. After that it reads the cell's number and either returns the blank renderer or calls setValue on the slider. The catch at the end logs whatever went wrong, and its comment says that the slider is still returned with whatever background and value were already set.

That last phrase is the problem. One renderer instance paints many cells, so "already set" means "set for the previous cell" whenever the exception comes before setValue. The colouring code has several ways to fail: the model lookup at column index -7000, the cast to WatchlistRowSetting, the user settings and the palette calls. Each of them sits ahead of the value, so a purely cosmetic failure ends in a wrong number on screen.

Take a concrete case. The slider was last set to 62, and the next cell is in row 3, is not selected, and holds a DoubleRecord of 37.6. Its row settings lookup throws. Under the present lines the background is evenRowColor, the exception jumps over the assignment to cellValue and over setValue, and the slider comes back showing 62. With the new lines the lookup failure is logged inside the colouring helper, the background is still evenRowColor, and the slider is set to 38, which is what Math.round gives for 37.6.

The blank case is just as bad. Say row 4 has a null value and the same failing lookup. Today the code never reaches the check for a negative cellValue, so a cell that should be empty shows a slider at 62. Afterwards it gets the blank label on oddRowColor. If row 3 were selected in the first example, the present code would also lose the selection colour, because that step comes after the lookup; the new code gives it the palette's selection background, or selectedRowColor when the palette has none.

I want the colour to be a result, not a sequence of side effects. A private helper, resolveBackground, takes the row and the selected flag and returns exactly one Color, and the render method calls setBackground once with it. The helper has its own try and falls back to the stripe, so nothing in the colouring can reach the value code. The price-status rules go into a second helper, since they are a small decision table of their own and read better apart from the fallback logic.

The cheaper option is to wrap the existing colouring lines in a second try and leave them in place. That stops the wrong number, but the selection would still be skipped, because it follows the lookup, unless it got a third try. It would also leave a row half coloured if the failure came between two setBackground calls. Resetting the slider to some neutral value at the top of the method is another possibility, but a neutral slider is still a number the cell does not have, so it only swaps one misleading picture for another.

Priority has to come out the same as today. The present code applies the colours from weakest to strongest and lets the last one win: stripe, today's low, today's high, 52-week low, 52-week high, selection. The helpers ask the same questions from strongest to weakest and return at the first hit. For a row flagged for both today's low and the 52-week high, with both user settings on, the old order paints two status colours and ends with WK52_HIGH_REACHED; the new order returns WK52_HIGH_REACHED straight away. With isShow52Wk off, the same row gives TODAYS_LOW_REACHED either way.

Asking about selection first has a side benefit: a selected row no longer touches the row settings at all, so a broken settings object cannot cost it its highlight. It does mean that such a failure is not logged while the row is selected, but the same row logs it when drawn unselected, and I think that is acceptable. The condition itself, isSelected together with isSelectionColorsEnabled, stays as written, so a renderer with selection colours switched off goes on to the status colours as before.

One subtle point is a palette that returns null for a status. Today that null goes into setBackground. Returning the palette's answer directly keeps this, whereas treating null as "no status" would quietly show the stripe instead. So the status helper receives the stripe as an argument and returns it only when no flag applies. The palette for status colours is still taken from mediator.getTableSettings(), and selection still reads colorPalette, so I do not depend on the two being the same object.

The value part keeps its own try, because getValue and setValue could still throw and a renderer should not let that escape into table painting. What changes is the outcome. If either call throws, the slider may still hold the old number, so returning the slider is wrong; the catch now sets cellValue to -1 and returns the blank label. The log call stays as it is. The comparison also stays as cellValue < 0, so a NaN keeps going to setValue, where Math.round turns it into 0.

That gives two places that need the blank label, the negative check and the catch, so its setup moves into a small private method. It copies getBackground(), and since the background is settled before the value is read, a blank cell in a highlighted or selected row still carries that colour. The label's text, opacity and border are set exactly as now.

For callers, TodayRangeRenderer and WatchlistCellRenderer4 extend this class and call the render method through super, and WordExporter tests for the type, so signatures and fields have to hold still. The new methods are private and the method still returns a Component. The one difference a subclass could notice is that the blank label, which it can already receive for empty cells, now also comes back when reading or setting the value fails. Whether either subclass casts the result to a slider still has to be checked, but such a cast would already break on any empty cell.

A few comments describe the old behaviour and have to follow. The header speaks of layers, the note on cellValue says -1 means only that there is no DoubleRecord, and the one on the blank component mentions only blank cells. Each should state the new rule, because the next person to touch the colouring will rely on them.

A test should use a mediator whose table model throws for column index -7000. It would render a cell of 62 with a healthy model first, then 37.6 with the failing one, and expect a slider value of 38 on the stripe. The same setup with a null value should give the blank label, and with the selected flag the selection colour. A DoubleRecord whose getValue throws should give a blank cell too. Finally, one row with all four flags set should be run through the on and off combinations of the two user settings to pin the priority order.

@@ -2,8 +2,10 @@
  * Renders watchlist table cells as a range slider whose value is the cell's DoubleRecord number
  * rounded to an int. Negative or non-numeric cells get a blank label instead, and column 0 of a
  * panel row gets the row's plugin panel. Each call first pulls the colour palette from the
- * mediator, then picks the background in layers: alternating stripe, then price-status colours
- * from the row settings, then selection. The four theme colours are static, so either constructor
+ * mediator, then picks one background: selection if it applies, else the price-status colour from
+ * the row settings, else the alternating stripe. A failure there leaves the stripe and does not
+ * touch the value; a value that cannot be shown gives the blank label. The four theme colours are
+ * static, so either constructor
  * or init() reloads them for all instances. A mediator must be set before the first render,
  * because initSlider dereferences it.
  */
@@ -57,12 +59,14 @@
     protected ColorPalette colorPalette = new ColorPalette();
 
     /**
-     * Value of the cell being rendered, or -1 when the cell holds no DoubleRecord.
+     * Value of the cell being rendered, or -1 when the cell holds no DoubleRecord or its value
+     * could not be shown.
      */
     double cellValue;
 
     /**
-     * A separate component for blank cells, so returning it leaves this slider's value untouched.
+     * A separate component for cells with no number to show, so returning it leaves this slider's
+     * value untouched. Set up by blankCell().
      */
     private DefaultTableCellRenderer textRenderer = new DefaultTableCellRenderer();
 
@@ -124,6 +128,69 @@
 
     public void setSelectionColorsEnabled(boolean selectionColorsEnabled) {
         this.selectionColorsEnabled = selectionColorsEnabled;
+    }
+
+    /**
+     * Picks the one background colour of a cell: selection, else price status, else the stripe.
+     * A failure is logged and gives the stripe, so colouring never affects the value shown.
+     */
+    private Color resolveBackground(int row, boolean isSelected) {
+        // Row indices 0, 2, 4 get the colour loaded from TABLE_RAW_ODD_BG_COLOR, and the other
+        // rows get TABLE_ROW_EVEN_BG_COLOR.
+        Color stripe = (row % 2) == 0 ? oddRowColor : evenRowColor;
+        try {
+            // Selection overrides every status colour, so it is settled before the row settings
+            // are read. The theme's selected-row colour stands in when the palette has none.
+            if (isSelected && isSelectionColorsEnabled()) {
+                Color selectionBackground = colorPalette.getSelectionBackground();
+                return selectionBackground != null ? selectionBackground : selectedRowColor;
+            }
+            // column index -7000 yields the row settings instead of a cell value
+            WatchlistRowSetting set = (WatchlistRowSetting) mediator.getWatchlistTable().getModel()
+                    .getValueAt(row, -7000);
+            return set == null ? stripe : resolveStatusColor(set, stripe);
+        }
+        catch (Exception ex) {
+            DFNLogger.error(RangeSlider.class, "", ex);
+            return stripe;
+        }
+    }
+
+    /**
+     * Returns the colour of the strongest price status flagged for the row, or the given stripe
+     * when none applies. The 52-week flags outrank today's, and a high outranks a low. Each pair
+     * applies only when its user setting is on.
+     */
+    private Color resolveStatusColor(WatchlistRowSetting set, Color stripe) {
+        if (UserSettings.getGlobalSettings().isShow52Wk()) {
+            if (set.isHigh_reached_52WK()) {
+                return mediator.getTableSettings().getColor(PriceStatus.WK52_HIGH_REACHED, false);
+            }
+            if (set.isLow_reached_52WK()) {
+                return mediator.getTableSettings().getColor(PriceStatus.WK52_LOW_REACHED, false);
+            }
+        }
+        if (UserSettings.getGlobalSettings().isSShowMinMax()) {
+            if (set.isToday_high_reached()) {
+                return mediator.getTableSettings().getColor(PriceStatus.TODAYS_HIGH_REACHED, false);
+            }
+            if (set.isToday_low_reached()) {
+                return mediator.getTableSettings().getColor(PriceStatus.TODAYS_LOW_REACHED, false);
+            }
+        }
+        return stripe;
+    }
+
+    /**
+     * Prepares the blank label. It copies the background already chosen for the cell, so stripes
+     * and highlights still show.
+     */
+    private Component blankCell() {
+        textRenderer.setBackground(getBackground());
+        textRenderer.setText("");
+        textRenderer.setOpaque(true);
+        textRenderer.setBorder(emptyBorder);
+        return textRenderer;
     }
 
     /*
@@ -173,67 +240,20 @@
             else if (wlRow.isGroupHeader() && (column == 0)) {
             }
         }
-        // Row indices 0, 2, 4 get the colour loaded from TABLE_RAW_ODD_BG_COLOR, and the other
-        // rows get TABLE_ROW_EVEN_BG_COLOR.
-        if ((row % 2) == 0) {
-            setBackground(oddRowColor);
-        }
-        else {
-            setBackground(evenRowColor);
-        }
+        // Settled before the value is read, because the blank label copies it.
+        setBackground(resolveBackground(row, isSelected));
         setForeground(fontColor);
         try {
-            // column index -7000 yields the row settings instead of a cell value
-            if (mediator.getWatchlistTable().getModel().getValueAt(row, -7000) != null) {
-                WatchlistRowSetting set = (WatchlistRowSetting) mediator.getWatchlistTable().getModel()
-                        .getValueAt(row, -7000);
-
-                // Later checks override earlier ones, so a row flagged for both today's low and
-                // the 52-week high ends with the 52-week high colour. Each pair applies only when
-                // its user setting is on.
-                if (UserSettings.getGlobalSettings().isSShowMinMax()) {
-                    if (set.isToday_low_reached()) {
-                        setBackground(mediator.getTableSettings().getColor(PriceStatus.TODAYS_LOW_REACHED, false));
-                    }
-                    if (set.isToday_high_reached()) {
-                        setBackground(mediator.getTableSettings().getColor(PriceStatus.TODAYS_HIGH_REACHED, false));
-                    }
-                }
-                if (UserSettings.getGlobalSettings().isShow52Wk()) {
-                    if (set.isLow_reached_52WK()) {
-                        setBackground(mediator.getTableSettings().getColor(PriceStatus.WK52_LOW_REACHED, false));
-                    }
-                    if (set.isHigh_reached_52WK()) {
-                        setBackground(mediator.getTableSettings().getColor(PriceStatus.WK52_HIGH_REACHED, false));
-                    }
-                }
-
-            }
-            // Selection overrides every status colour. It uses the palette's selection background,
-            // falling back to the theme's selected-row colour when that is null.
-            if (isSelected && isSelectionColorsEnabled()) {
-                Color selectionBackground = colorPalette.getSelectionBackground();
-                if (selectionBackground != null) {
-                    setBackground(selectionBackground);
-                }
-                else {
-                    setBackground(selectedRowColor);
-                }
-            }
+            // The colouring handles its own failures, so only the value can fail in here.
             if (value != null && value instanceof DoubleRecord) {
                 cellValue = ((DoubleRecord) value).getValue();
             }
             else {
                 cellValue = -1;
             }
-            // Covers both the -1 set above and any negative DoubleRecord. The blank renderer
-            // copies the background chosen so far, so stripes and highlights still show.
+            // Covers both the -1 set above and any negative DoubleRecord.
             if (cellValue < 0) {
-                textRenderer.setBackground(getBackground());
-                textRenderer.setText("");
-                textRenderer.setOpaque(true);
-                textRenderer.setBorder(emptyBorder);
-                return textRenderer;
+                return blankCell();
             }
             else {
                 // Rounds half up: 12.5 becomes 13, 12.4 becomes 12.
@@ -242,9 +262,11 @@
 
         }
         catch (Exception ex) {
-            // Any exception here is logged, and the slider is still returned with whatever
-            // background and value were already set.
+            // The slider may still hold the previous cell's number, so a value that cannot be
+            // shown gives a blank cell instead of the slider.
             DFNLogger.error(RangeSlider.class, "", ex);
+            cellValue = -1;
+            return blankCell();
         }
         return this;
     }
